The tooltip always opens under the icon that was tapped, even when the icon sits so low that the bubble cannot fit beneath it. In that case it should open above the icon with its arrow pointing down at it, so the message stays readable. Placement elsewhere should stay the same.

At present `show` passes a vertical offset of 0 to `showAsDropDown`, so it always asks for a spot directly under the anchor. The horizontal position is clamped to the screen, but nothing compares the popup's height with the room left below. For an anchor near the bottom edge the bubble is then probably cut off or pushed up over the icon, and the triangle points up in either case. The driver map fragment passes a view straight to `show`, so the decision belongs here and not in the caller.

The content is already measured before placement, so its measured height is available without extra work. I compare the anchor's bottom plus that height with `heightPixels`, taken from the same display metrics the width check probably uses. I could leave any flipping to the platform, but the triangle has to change sides and direction too, so `show` needs to know the answer before the popup opens. Rotating the existing triangle by 180 degrees keeps one drawing path, and since it turns about its own centre, the left margin that lines it up with the anchor still holds.

Take a screen height of 1920, an anchor 60 high and a popup 110 high. With the anchor's top at 1850, the popup would run from 1910 to 2020; today the offset is still 0. With the change it becomes -170, so the popup spans 1740 to 1850 and ends exactly at the anchor's top. With the anchor's top at 300, the popup ends at 470 and the offset remains 0, as now.

If the popup fits neither below nor above, it keeps opening below. The same popup can be shown more than once, so the triangle may already be the second child; looking it up at index 0 would then pick the text, and the lookup has to allow for both orders. Each call also has to set the order and the rotation both ways, or a later low-to-high move would leave the arrow upside down. A test should pin both offsets, the child order and rotation after showing above and then below, and the case where the popup exactly reaches the bottom edge, which still counts as fitting. `heightPixels` may treat system bars differently between devices, so that is worth checking on a real screen.

@@ -2,7 +2,8 @@
  * Builds a tooltip popup in code: a small triangle above a rounded text bubble, both in COLOR so
  * they read as one shape. show measures the content and places the popup so it is centred under
  * the anchor where the screen allows. It then shifts the triangle so its tip stays over the
- * anchor's centre.
+ * anchor's centre. Where the popup does not fit below the anchor but does fit above it, show puts
+ * it there, with the triangle under the bubble and pointing down.
  */
 package com.lanrorio.view;
 
@@ -39,7 +40,7 @@
                 paint.setColor(COLOR);
                 Path path = new Path();
                 // The path runs from the top middle to both bottom corners, so the triangle points
-                // up at the anchor.
+                // up at the anchor. show turns it half round when the popup sits above the anchor.
                 path.moveTo(getWidth() / 2f, 0);
                 path.lineTo(getWidth(), getHeight());
                 path.lineTo(0, getHeight());
@@ -73,7 +74,9 @@
         // Measuring with UNSPECIFIED gives the content's natural width before it is shown, which
         // the placement below needs.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        View arrow = ((ViewGroup) root).getChildAt(0);
+        ViewGroup content = (ViewGroup) root;
+        // An earlier show may have left the triangle under the text, so it is not always child 0.
+        View arrow = content.getChildAt(content.getChildAt(0) instanceof TextView ? 1 : 0);
         int popupWidth = root.getMeasuredWidth();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
@@ -84,8 +87,17 @@
         // triangle's left margin then becomes 1000 - 680 minus half its width.
         int x = Math.max(0, Math.min(anchorCenter - popupWidth / 2, screenWidth - popupWidth));
         ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = anchorCenter - x - arrow.getLayoutParams().width / 2;
-        // showAsDropDown takes an offset from the anchor's left edge, so subtracting the anchor's
-        // screen x turns x into that offset. The popup opens just below the anchor.
-        showAsDropDown(anchor, x - loc[0], 0);
+        // Without room between the anchor and the bottom of the screen, the popup goes above the
+        // anchor if it fits there. The triangle then moves under the text and points down.
+        int popupHeight = root.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        boolean above = loc[1] + anchor.getHeight() + popupHeight > screenHeight && popupHeight <= loc[1];
+        content.removeView(arrow);
+        content.addView(arrow, above ? 1 : 0);
+        arrow.setRotation(above ? 180 : 0);
+        // showAsDropDown takes offsets from the anchor's bottom left corner, so subtracting the
+        // anchor's screen x turns x into the first one. The second is 0 to open just below the
+        // anchor, or moves up past the anchor and the popup's own height to open just above it.
+        showAsDropDown(anchor, x - loc[0], above ? -(anchor.getHeight() + popupHeight) : 0);
     }
 }
